The StateMachine test runs over a graph of only two states, Idle and Running. In that graph, no event is handled by two states with different results, and re-entry is only described for Running(0). The handler that takes Running back to Idle on Stop should also be checked, including its missing side effect.

Please extend the graph with a paused state that can be resumed. The tests should show that the current state decides what an event does, that re-entry keeps the current count, and that callbacks arrive in order. Existing checks must stay as they are.

The graph in this test has two states, Idle and Running, and the header comment says so. Running handles a Tick with steps > 0 by calling reenterState("tick"), and it handles Stop by calling transitionTo(State.Idle). That is enough to show the basic mechanics. It is thin on what a state machine is for, which is that the same event can mean different things in different states. With two states and this set of events, the only difference visible here is between having a handler and having none.

The Stop handler in Running is a good example of the gap. In invalidEventIsReportedAndIgnored, Stop is the first event sent, so the machine is still in Idle and the result is Invalid. Start follows, and then Tick(0), so that test never reaches Running's own Stop handler. That handler is also the only one in the Running block that gives no side effect. If transitionTo with a single argument produced a wrong side effect, nothing in that test would notice.

The second gap is the count. Running is a data class with a count, but the comment on the Tick handler speaks of the same Running(0). While 0 is the only count in play, a machine that re-enters its current state cannot be told apart from one that always goes back to the first Running it ever saw. A second Running value, reached along a different path, separates the two.

I close both gaps with a third state, Paused, and a Pause event that leads from Running to Paused with the side effect "paused". Start in Paused then leads to Running(1) with "resumed". I reuse Start instead of inventing a resume event because the point is to have one event handled by two states with different targets. The 1 is a fixed value and not a calculation: it only has to differ from 0. I considered deriving the new count from the steps of a Tick, but that relies on what the handler lambda receives, and nothing in these handlers uses the state or the event. Fixed targets keep the fixture within calls that it already makes.

Take the events Start, Pause, Start as an example. Today there is no Pause to send, and the closest sequence, Start followed by Start, ends in Running(0), because the Running block has no Start handler. With the new graph the three events give Running(0), Paused and Running(1). The last transition is Valid from Paused to Running(1) with "resumed". The entered list holds those three states in that order, since Paused records its entry in the same way as Running. The transitions list should hold exactly the three returned objects, which also pins the order in which onTransition is called over several events.

Next, take Tick(1) sent after that sequence. The predicate steps > 0 holds, so reenterState runs while the state is Running(1). The expected result is Valid with Running(1) on both sides and "tick" as the side effect, and entered gains a second Running(1). A machine that went back to Running(0) would fail on both assertions. The handler itself stays as it is, but its comment has to stop naming Running(0), because the count can now be 1 as well.

The opposite case matters too. Tick(1) is acceptable in Running, but Paused has no Tick handler, so there it must come back as Invalid with Paused and Tick(1). The state stays Paused and entered stays at Running(0), Paused. This differs from the rejected Tick(0), where the handler exists and its predicate fails. Here the predicate would pass, so a machine that looked up handlers without regard to the current state would be caught. I leave the transitions list out of this test, because whether onTransition also fires for an Invalid result still has to be checked in StateMachine.

For Stop I compare the whole Valid object, with null as its side effect. transitionTo accepts a call without a side effect, so the field is probably nullable and null when it is left out. Since null gives the compiler nothing to infer String from, the type arguments are written out, as the Invalid expectations already do. I give Paused no Stop handler, because it would repeat the one in Running and prove nothing new.

The existing test beside the new ones keeps its events and its expectations. It never sends Pause, and the Running handlers it depends on behave as before. The header comment needs one correction, from a two-state to a three-state graph. The new cases are separate test methods, so a failure points directly at the rule that broke: stopping, resuming, re-entering or rejecting.

@@ -1,5 +1,5 @@
 /*
- * Drives a StateMachine over a two-state graph and checks three things: what transition returns,
+ * Drives a StateMachine over a three-state graph and checks three things: what transition returns,
  * the state it leaves, and what the onEnter and onTransition callbacks record. A valid event gives
  * Valid with the old state, the event, the new state and the side effect. reenterState keeps the
  * state but fires onEnter again. An event with no handler, or one whose where-predicate fails,
@@ -17,11 +17,13 @@
     sealed class State {
         object Idle : State()
         data class Running(val count: Int) : State()
+        object Paused : State()
     }
 
     sealed class Event {
         object Start : Event()
         data class Tick(val steps: Int) : Event()
+        object Pause : Event()
         object Stop : Event()
     }
 
@@ -36,10 +38,16 @@
         state<State.Running> {
             onEnter { entered.add(this) }
             // Only a Tick with steps > 0 matches, so Tick(0) in Running finds no handler and comes
-            // back Invalid. reenterState stays in the same Running(0) and fires onEnter for it
-            // again.
+            // back Invalid. reenterState stays in the current Running, whatever its count, and
+            // fires onEnter for it again.
             on(StateMachine.Matcher.any<Event, Event.Tick>(Event.Tick::class.java).where { steps > 0 }) { reenterState("tick") }
+            on<Event.Pause> { transitionTo(State.Paused, "paused") }
             on<Event.Stop> { transitionTo(State.Idle) }
+        }
+        state<State.Paused> {
+            onEnter { entered.add(this) }
+            // Idle handles Start too. The count of 1 tells a resumed Running from a started one.
+            on<Event.Start> { transitionTo(State.Running(1), "resumed") }
         }
         onTransition { transitions.add(it) }
     }
@@ -66,6 +74,51 @@
     }
 
     @Test
+    fun stoppingReturnsToIdleWithoutASideEffect() {
+        stateMachine.transition(Event.Start)
+        val transition = stateMachine.transition(Event.Stop)
+
+        assertEquals(StateMachine.Transition.Valid<State, Event, String>(State.Running(0), Event.Stop, State.Idle, null), transition)
+        assertEquals(State.Idle, stateMachine.state)
+    }
+
+    @Test
+    fun startInPausedResumesInsteadOfStartingOver() {
+        val started = stateMachine.transition(Event.Start)
+        val paused = stateMachine.transition(Event.Pause)
+        val resumed = stateMachine.transition(Event.Start)
+
+        assertEquals(StateMachine.Transition.Valid(State.Running(0), Event.Pause, State.Paused, "paused"), paused)
+        assertEquals(StateMachine.Transition.Valid(State.Paused, Event.Start, State.Running(1), "resumed"), resumed)
+        assertEquals(State.Running(1), stateMachine.state)
+        // Both callbacks fire once for each transition, in the order of the events.
+        assertEquals(listOf<State>(State.Running(0), State.Paused, State.Running(1)), entered)
+        assertEquals(listOf(started, paused, resumed), transitions)
+    }
+
+    @Test
+    fun reenteringKeepsTheCountOfTheCurrentState() {
+        stateMachine.transition(Event.Start)
+        stateMachine.transition(Event.Pause)
+        stateMachine.transition(Event.Start)
+        val transition = stateMachine.transition(Event.Tick(1))
+
+        assertEquals(StateMachine.Transition.Valid(State.Running(1), Event.Tick(1), State.Running(1), "tick"), transition)
+        assertEquals(listOf<State>(State.Running(0), State.Paused, State.Running(1), State.Running(1)), entered)
+    }
+
+    @Test
+    fun tickThatRunningAcceptsIsInvalidInPaused() {
+        stateMachine.transition(Event.Start)
+        stateMachine.transition(Event.Pause)
+        val transition = stateMachine.transition(Event.Tick(1))
+
+        assertEquals(StateMachine.Transition.Invalid<State, Event, String>(State.Paused, Event.Tick(1)), transition)
+        assertEquals(State.Paused, stateMachine.state)
+        assertEquals(listOf<State>(State.Running(0), State.Paused), entered)
+    }
+
+    @Test
     fun invalidEventIsReportedAndIgnored() {
         val unhandled = stateMachine.transition(Event.Stop)
         stateMachine.transition(Event.Start)
